The prefetch tests accept behaviour they should reject. The manifest check passes whenever the request text merely contains "v=2", so "v=20" or "xv=2" would also pass. The completion listener only releases a latch, so a manager that reports completion twice goes unnoticed. The bad-download test never checks that the missing file was actually requested, or that its key stays unserved. The tests should pin the exact version pair, a single completion call, and both halves of the failure case. The manager's contract is otherwise only loosely enforced.

The manifest test reads the first request line the stand-in server saw. It checks that the line starts with "GET /api/prefetch?" and that it contains "v=2". The second condition is a substring test over the whole line, so it also matches a query such as "v=20", a parameter named "xv" with the value 2, or the text "v=2" anywhere later in the line. The comment says the query carries v=2, which is a claim about one exact parameter. The check does not enforce that, so a wrong version sent to the server would still pass.

The listener does one thing: it counts down a latch of one. That makes every call after the first invisible. The field comment itself speaks of "the first onPrefetchFinished", which leaves room for more. A manager that fired once per file, or once for the failures and again at the end, would pass every test today. The contract the tests rely on is a single notice once every manifest file has finished, so the tests should count the calls and check that count.

The bad-download test builds its manifest by hand. It has one entry whose md5 can never match and one entry that points at a file the server does not have. It then waits for the listener and checks only the mismatched entry. Nothing shows that the second file was requested at all, and nothing checks what the "missing" key gives afterwards. A manager that skipped that entry but still finished would pass.

I want exact query matching, and I do not want another, more carefully placed substring check in its place. The request string probably has the form "GET path?query HTTP/1.1", though the existing prefix check only shows the start. So I add a small static helper. It takes everything after the first '?' up to the next space, or to the end if there is no space, splits that on '&', and asks whether the exact pair is among the parts. With "GET /api/prefetch?p=1&v=2 HTTP/1.1" the parts are "p=1" and "v=2", and the check is true under both the old and the new test. With "GET /api/prefetch?v=20 HTTP/1.1" the old test passes, because "v=20" contains "v=2". The new test fails, because the only part is "v=20". A line without '?' gives false. The helper needs java.util.Arrays. I also pull the request line into a local so it is not fetched three times.

For the listener, I add an AtomicInteger next to the latch and increment it before the countdown. The listener probably runs on a background thread, since the test blocks on the latch from the test thread, so the counter has to be thread-safe. In the manifest test I assert that the count is one at the end, after the served bytes have been compared. In the failure test I assert it right after the wait. This catches extra calls made before those points. It cannot catch one arriving later without a fixed sleep, and I do not want to slow the suite for that.

In the failure test I also check that some recorded request starts with "GET /files/missing.png". This rests on server.url() probably being the server root ending in a slash, which matches how the manifest request shows up as "/api/prefetch" when the API URL is set to server.url(). I put the request list itself in the failure message, as the existing check does with the request line.

After the server is stopped, the "missing" key must give null. This holds whether the manager drops the failed entry or keeps it without data and fails the fallback read. Either way no bytes were kept for it, which is the property the test name promises.

None of the existing assertions is loosened. The prefix check, the byte comparisons and the null checks all stay. The comment on the manifest check is reworded to match what is now asserted. AtomicInteger is the only other new import.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +40,11 @@
      * manifest has finished.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
+    /** Counts every onPrefetchFinished, so a test can check the manager sends it only once. */
+    private final AtomicInteger finishedCalls = new AtomicInteger();
     private final PrefetchListener listener = new PrefetchListener() {
         public void onPrefetchFinished() {
+            finishedCalls.incrementAndGet();
             finished.countDown();
         }
     };
@@ -55,6 +60,20 @@
         server.stop();
     }
 
+    /**
+     * Tells whether the query of a request line such as "GET /api/prefetch?a=1&v=2 HTTP/1.1"
+     * holds the exact pair, so that v=20 or xv=2 do not count as v=2.
+     */
+    private static boolean hasQueryPair(String request, String pair) {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        int end = request.indexOf(' ', start);
+        String query = end < 0 ? request.substring(start + 1) : request.substring(start + 1, end);
+        return Arrays.asList(query.split("&")).contains(pair);
+    }
+
     private static byte[] bytes(WebResourceResponse response) throws Exception {
         return response.getData().readAllBytes();
     }
@@ -67,13 +86,17 @@
     public void prefetchDownloadsEveryFileOfTheManifest() throws Exception {
         PrefetchManager.startPrefetchWithListener(listener);
         assertTrue(finished.await(10, TimeUnit.SECONDS));
-        // The manifest request is the first one the server sees, and its query carries v=2.
-        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("GET /api/prefetch?") && server.requests.get(0).contains("v=2"));
+        // The manifest request is the first one the server sees, and its query carries the exact
+        // pair v=2, not merely text containing it.
+        String manifestRequest = server.requests.get(0);
+        assertTrue(manifestRequest, manifestRequest.startsWith("GET /api/prefetch?") && hasQueryPair(manifestRequest, "v=2"));
         // Stopping the server before reading shows the bytes come from memory, as
         // PrefetchEntry.toResponse opens the URL only when no data was kept.
         server.stop();
         assertArrayEquals(file("index.html"), bytes(PrefetchManager.interceptRequest("https://galvera.com/?epkey=index.html")));
         assertArrayEquals(file("style.css"), bytes(PrefetchManager.interceptRequest("https://galvera.com/?epkey=style.css")));
+        // The manager reported the end of the prefetch only once.
+        assertEquals(1, finishedCalls.get());
     }
 
     @Test
@@ -107,6 +130,10 @@
         // mismatch and the failure are counted.
         PrefetchManager.processManifest(listener);
         assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // By the time the listener fired, the missing file had been asked for too, and the
+        // listener fired only once.
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("GET /files/missing.png")));
+        assertEquals(1, finishedCalls.get());
         // With the server up, the mismatched entry is still served, read from its URL because no
         // data was kept.
         assertArrayEquals(file("index.html"), bytes(PrefetchManager.interceptRequest("https://galvera.com/?epkey=wrong-md5")));
@@ -114,5 +141,7 @@
         // With the server stopped, that fallback read fails and null comes back, showing the
         // mismatched bytes were not stored.
         assertNull(PrefetchManager.interceptRequest("https://galvera.com/?epkey=wrong-md5"));
+        // The failed download gives null too, so nothing was kept for it either.
+        assertNull(PrefetchManager.interceptRequest("https://galvera.com/?epkey=missing"));
     }
 }
